In general mode, changing the refine edge level after inverting the cutout brings back the un-inverted selection, because the mask being refined is already inverted. Inversion should survive refinement, whether toggled before or after the cut. The callback may receive a new bitmap on each toggle.

In general mode one bitmap plays two roles. onAnalyseSuccess calls applyMask with its default arguments, which also inverts the mask when invertMask is set, and hands the result to setSource. At level 0 it publishes that same bitmap. toggleInvert then draws white with SRC_OUT directly into resultBitmap, so unless setSource makes a copy, it rewrites the separator source as well. The result of applying a level probably returns through onSegment, which inverts it according to invertMask. A source that is already inverted is therefore inverted twice, and the inversion is lost.

Take a pixel with alpha 255 in a cut made without inversion. Today toggleInvert turns it into 0 in the shared bitmap. A level that leaves flat areas alone keeps it at 0, and the final inversion gives 255, although the user expects 0. With a separate copy the source stays at 255 and the refined result is 0. Similarly, when invertMask is already set before the cut, a pixel of alpha 200 enters the separator as 55 today. It should enter as 200, while 55 is what gets published.

I want one rule: the separator source is never inverted, and only the published bitmap carries the inversion. The alternative is to skip the final inversion when the source is already inverted, but that means tracking the source's polarity through every toggle. So onAnalyseSuccess passes false to applyMask for the source, and inverts a copy only when invertMask is set. The copy already has the target size, so applyMask neither scales nor recycles it, and it records the copy as resultBitmap. Without inversion the source is still published directly, at no extra memory cost. toggleInvert also has to invert a copy, because in that case resultBitmap is still the source itself.

The copy keeps the bitmap's config, with ARGB_8888 as the fallback when config is null. toggleInvert must store the copy as resultBitmap, otherwise a second toggle would start from the wrong polarity. Each toggle in general mode now allocates a bitmap, which I accept for a single user tap. A test should pin down that the source pixels are unchanged after one and two toggles, that a cut made with inversion on leaves an un-inverted source, and that a level change afterwards still publishes an inverted mask. It still has to be checked which polarity callers use for the bitmap they pass to applyNewMask; I leave that path alone.

@@ -338,14 +338,17 @@
         stateHolder.toggle()
         setInvert(!invertMask)
         if (isGeneralEffectSelected()) {
-            // White drawn with SRC_OUT sets each alpha to 255 minus the old alpha, which inverts
-            // the current result in place.
-            resultBitmap?.let {
+            // White drawn with SRC_OUT sets each alpha to 255 minus the old alpha. The current
+            // result can be the separator source, which must stay un-inverted, so a copy is
+            // inverted and becomes the current result.
+            resultBitmap?.let { current ->
+                val inverted = current.copy(current.config ?: Bitmap.Config.ARGB_8888, true)
                 val canvas = BitmapDrawHelper.obtainCanvas()
-                canvas.setBitmap(it)
+                canvas.setBitmap(inverted)
                 canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
                 BitmapDrawHelper.releaseCanvas(canvas)
-                callBack.onResult(it)
+                resultBitmap = inverted
+                callBack.onResult(inverted)
             }
         } else {
             // Classification mode rebuilds the mask from the selected types, with the new invert
@@ -466,12 +469,16 @@
     }
 
     /**
-     * The cut mask becomes the separator source. At level 0 it is published directly; otherwise
-     * publishing is left to the task that applies the current level.
+     * The cut mask becomes the separator source, always un-inverted because onSegment inverts the
+     * level result. At level 0 the mask, or an inverted copy of it, is published directly;
+     * otherwise publishing is left to the task that applies the current level.
      */
     private fun onAnalyseSuccess(it: Bitmap) {
-        val result = applyMask(it)
-        getImageUtil().setSource(result)
+        val source = applyMask(it, false)
+        getImageUtil().setSource(source)
+        val result = if (invertMask) {
+            applyMask(source.copy(source.config ?: Bitmap.Config.ARGB_8888, true))
+        } else source
         if (getImageUtil().level == 0) {
             callBack.onResult(result)
             callBack.onStateChanged(false)
